Marking all notifications as read only ever clears the notifications. Messages sit behind the same mark-all-as-read path on the provider's API, yet a caller who wants both cleared in one action has no way to ask for it here. Let callers opt in to having the messages marked as read as well, right after the notifications and for the same provider. The presenter should hear back once, when everything asked for has ended. If only the messages part fails, it should still learn that the notifications were marked, and the error should reach the view. Existing callers must see no difference.

Today the class sends exactly one GET. The path constant ends in the fixed segment "notification", the success callback goes straight to parseResponse, and that tells the presenter through getResultFromMarkAllAsReadRequest. The comment on the constant says that the last segment is what selects notifications, and that the messages request uses the same path with "message". So the server side already offers what is needed. What is missing is a way for the caller to ask for both, and something that runs the two calls as one action with one answer.

I make it a constructor option, a boolean includeMessages, and leave the one-argument constructor in place, delegating with false. The notifications presenter builds this request with only itself as argument and executes it at once, so that call has to keep compiling and keep sending a single notification GET. The other route would be for the presenter to start the separate messages request next to this one. Then two independent completions would have to be matched up somewhere else, and the view could refresh halfway through.

The URL building and the dispatch move into a private method that takes the provider and a type, and execute calls it with the notification type. I chain the calls instead of sending them in parallel: the messages call starts only once the notifications call has succeeded. That needs no counter and no shared state for partial results, and the order of events is always the same. The provider fetched in execute is handed on to the second call. Asking the presenter again at that point could return a different provider if the user had switched in between, and then the messages of the wrong one would be cleared.

Failure has two cases. If the notifications call fails, nothing has been marked, so the view gets the error as it does now and no messages call is sent. If the messages call fails, the notifications are already read on the server, and staying silent would leave the screen showing them as unread. So in that case the presenter gets its usual result callback first and the error goes to the view second. I choose that order because the result callback probably refreshes the list, and a refresh coming after the error could hide it.

Both calls are queued under the same tag, so a cancel, which probably works by tag, should reach whichever one is in flight. The response log moves from parseResponse into the success callback, because the first body would otherwise go unlogged when a second call follows. The log text is built from the type, so for notifications it reads exactly as before, and for messages it says "Mark all messages as read". The file header gains a sentence on the optional second call, and the comment on the path constant now points to the two types.

Take a provider with a valid token. Under the present lines, execute sends one GET to messages/mark-all-as-read/notification and the presenter is told when it succeeds. With the new lines and the one-argument constructor, the path joins to the same string, includeMessages is false, and parseResponse runs right after that first success, so the result is the same. With includeMessages true, the first success sends a second GET to messages/mark-all-as-read/message, and the presenter is told only after that one ends, whether it succeeds or fails.

A test should pin down four things. The one-argument form sends one request and gives one result callback. The opt-in form sends two, notification first, with the same provider's token, and gives one callback after the second success. A failing first call produces one error, no result callback and no second request. A failing second call produces one result callback followed by one error. A missing provider still sends nothing in either form, since that check runs before any dispatch.

@@ -2,7 +2,8 @@
  * Asks the current provider's API to mark every notification as read with an authenticated GET,
  * then tells the notifications presenter that the call finished. The body is only logged. Success
  * of any kind triggers getResultFromMarkAllAsReadRequest. Failures pass through ApiErrorHandling
- * to the view, and the presenter gets no dedicated error callback.
+ * to the view, and the presenter gets no dedicated error callback. If the caller opts in, a second
+ * GET then marks the messages as read too, and the presenter is told once, after that call ends.
  */
 package com.lansario.lansario.network;
 
@@ -17,17 +18,25 @@
 public class MarkAllNotificationsAsReadRequest extends BaseRequest {
     private static final String TAG_MARK_ALL_NOTIFICATIONS_AS_READ = "tag_mark_all_notifications_as_read";
 
-    /**
-     * The last segment, "notification", selects notifications on the same mark-all-as-read path
-     * that the messages request uses with "message".
-     */
-    private static final String URL_SUFFIX = "messages/mark-all-as-read/notification";
+    /** The type appended as the last segment selects what the API marks as read. */
+    private static final String URL_SUFFIX = "messages/mark-all-as-read/";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_MESSAGE = "message";
 
     private NotificationsPresenter presenter;
+    private final boolean includeMessages;
 
 
     public MarkAllNotificationsAsReadRequest(NotificationsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param includeMessages true to mark the messages as read too, once the notifications are done
+     */
+    public MarkAllNotificationsAsReadRequest(NotificationsPresenter presenter, boolean includeMessages) {
         this.presenter = presenter;
+        this.includeMessages = includeMessages;
     }
 
     @Override
@@ -37,22 +46,35 @@
         // A missing provider skips the request without informing the presenter.
         if (provider == null) return;
 
-        String markAllNotificationsAsReadUrl = "https://" + provider.getIdentifier()+ ".crewportal.example/api/v1/" + URL_SUFFIX;
-        Functions.logD(TAG_MARK_ALL_NOTIFICATIONS_AS_READ, "Mark all notifications as read url: " + markAllNotificationsAsReadUrl);
+        markAllAsRead(provider, TYPE_NOTIFICATION);
+    }
 
-        StringRequestGet markAllNotificationsAsReadRequest = new StringRequestGet(markAllNotificationsAsReadUrl, new BearerAuthentication(provider.getToken()), response -> {
-           parseResponse(response);
+    private void markAllAsRead(SProvider provider, String type) {
+        String markAllAsReadUrl = "https://" + provider.getIdentifier()+ ".crewportal.example/api/v1/" + URL_SUFFIX + type;
+        Functions.logD(TAG_MARK_ALL_NOTIFICATIONS_AS_READ, "Mark all " + type + "s as read url: " + markAllAsReadUrl);
+
+        StringRequestGet markAllAsReadRequest = new StringRequestGet(markAllAsReadUrl, new BearerAuthentication(provider.getToken()), response -> {
+            Functions.logD(TAG_MARK_ALL_NOTIFICATIONS_AS_READ, "Mark all " + type + "s as read response:" + response);
+
+            if (includeMessages && type.equals(TYPE_NOTIFICATION)) {
+                // The same provider is kept, even if the current one has changed meanwhile.
+                markAllAsRead(provider, TYPE_MESSAGE);
+            } else {
+                parseResponse(response);
+            }
         }, error -> {
+            // When the messages call fails, the notifications have already been marked as read.
+            if (type.equals(TYPE_MESSAGE)) {
+                presenter.getResultFromMarkAllAsReadRequest();
+            }
             presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
         });
 
-        executeRequest(markAllNotificationsAsReadRequest, TAG_MARK_ALL_NOTIFICATIONS_AS_READ);
+        executeRequest(markAllAsReadRequest, TAG_MARK_ALL_NOTIFICATIONS_AS_READ);
     }
 
     @Override
     protected void parseResponse(String response) {
-        Functions.logD(TAG_MARK_ALL_NOTIFICATIONS_AS_READ, "Mark all notifications as read response:" + response);
-
         // The response content is ignored, and only reaching this point counts as success.
         if (presenter != null) {
             presenter.getResultFromMarkAllAsReadRequest();
